Toilets float in mid-air. One can be placed against the side of a wall with nothing under it, and it stays put when the block it stands on is mined. The neighbour-update handler already turns the block to air when it can no longer stay, and the class already has a helper that decides whether a floor offers a top surface. But the survival check answers yes unconditionally, so neither of those ever takes effect. A toilet should need a supporting block directly beneath it: it cannot be placed without one, and it breaks and drops when that support goes.

The block has a neighbour-update override, method_9559, that starts by asking state.method_26184(world, pos). When the state can no longer stand there, it returns the default state of class_2246.field_10124. Otherwise it keeps the water ticking and returns the state unchanged. That method_26184 call lands in this class's method_9558, which is written as a bare return true. So the air branch in method_9559 can never be taken, and nothing about the surroundings ever removes a toilet.

The class also carries a protected helper, canPlantOnTop, that takes a floor state, a world and a position. It answers true when the floor's collision shape has something on its upper face, or when the floor reports its top side as solid. Nothing in the class calls it. Taken together, the unused helper and the unreachable air branch make the intent fairly plain: the toilet should need a floor, and the survival check is the one piece that was never wired up.

The fix is for method_9558 to look at the block directly below and hand it to canPlantOnTop. I take the position from pos.method_10074() and read the floor with world.method_8320 on that position. The method receives a class_4538, which is a block view, so it can be passed straight through as the class_1922 the helper wants. I pass the lower position to the helper as well, because collision shapes and solid-side checks have to be asked at the floor's own position, not at the toilet's.

I considered checking only for a full solid top, with method_26206 alone. That would reject floors the helper deliberately accepts, such as blocks whose collision reaches the upper face without being a full square. I also considered writing a new, stricter test. But the helper already expresses the rule the author chose, so reusing it keeps one definition of "can stand on" in the class.

Placement needs no change of its own. The item that places a block probably checks the placement state's method_26184 before it writes anything. With method_9558 now meaningful, an attempt to place a toilet against the side of a wall with air underneath should simply be refused, with no item consumed and no block created. The first branch of method_9605 and the WATERLOGGED computation in its second branch stay as they are.

Breaking deserves a thought because of water. When method_9559 returns air for an unsupported toilet, the world's neighbour-update path probably breaks the block rather than overwriting it. That means the toilet drops as an item, and the break writes back whatever fluid the position reports. So a waterlogged toilet that loses its floor should leave its still water in place instead of deleting the source. That is why I keep returning air in method_9559 and do not return a water state myself: setting a non-air state there would skip the drop. I only update the comment there so it says when the branch now fires and why returning air is enough.

The water tick in the else branch is unchanged. A supported, waterlogged toilet still schedules class_3612.field_15910 at its own position with the fluid's delay whenever a neighbour changes. I leave the unconditional method_26184 check on every direction rather than limiting it to updates from below. That check is cheap, and it lets toilets already floating in existing worlds settle the next time anything next to them changes, not only when the block below does.

Take two examples. First, a toilet stands on stone and the stone is mined. Today method_9559 receives the update from below, method_26184 goes to method_9558, which returns true, and the toilet hangs in the air with its panel and base intact. With the new check, the floor is air. Its collision face on top is empty and its top side is not solid, so canPlantOnTop returns false and method_9559 returns air: the toilet pops off as an item. Second, a player clicks the side of a wall with air underneath. Today the placement succeeds. With the new check it is refused for the same reason, while clicking the top of that wall still works.

Callers only construct the block with settings, and the constructor is untouched, so every toilet variant keeps compiling and gets the same default state. The visible behaviour change is exactly the one asked for. Floating toilets can no longer be built, and any already floating in a world will break the next time a neighbour update reaches them. I also extend the class header and the helper's comment so they say that support comes from the block below.

A test should pin down four things. A toilet on a full block survives. One over air cannot be placed and breaks when its floor is removed. A waterlogged toilet that loses its floor leaves water behind. A floor that is not a full cube but has collision on its top face still counts as support.

@@ -4,7 +4,8 @@
  * that the wrench cycles. The chosen variant is carried on the player as a W_KLO status effect
  * whose amplifier is the variant, and method_9567 reads that amplifier back so newly placed blocks
  * get the same variant. method_9588 plays a sound while POWER is 0. method_9559 and method_9545
- * keep the water state in step.
+ * keep the water state in step. The block needs a floor: method_9558 asks canPlantOnTop about the
+ * block directly below, and method_9559 turns the block to air once that support is gone.
  */
 package net.bravilor.blocks.blocks;
 
@@ -85,17 +86,23 @@
 	}
 
 	protected boolean canPlantOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
+		// The floor is the block directly below the toilet, and pos is the floor's own position.
 		// True when the floor's collision shape has any part on its upper face, or when the floor
 		// reports its upper side as solid.
 		return !floor.method_26220(world, pos).method_20538(class_2350.field_11036).method_1110() || floor.method_26206(world, pos, class_2350.field_11036);
 	}
 	
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		return true;
+		// The toilet stands on the block beneath it, so that block has to offer a top surface;
+		// placement is refused and an existing toilet breaks when it does not.
+		class_2338 below = pos.method_10074();
+		return this.canPlantOnTop(world.method_8320(below), world, below);
 	}
 
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
 		if (!state.method_26184(world, pos)) {
+			// The floor below no longer carries the toilet. Returning air lets the world break the
+			// block with its drop, and the break keeps the water of a waterlogged spot.
 			return class_2246.field_10124.method_9564();
 		} else {
 			// A waterlogged block schedules a water tick at its own position, with water's normal
